The long-operation test reads the whole execution info of the `second` application four times, once for every single state it checks. Each read builds the complete picture of that application: HTTP, scheduler, ESB, background jobs and every long operation registered so far. Only one entry of that picture is used each time. The test should take one reading while the operations are live and one after they finish, and check every state against the matching reading. It should also confirm that the cancelled operation stays cancelled and that all three operations are listed.

The test `longOperationStatesFollowTheOperations` starts three operations on `second`. One body waits on a latch, one is cancelled right after it starts, and one throws. The test then checks their states through the `states()` helper. That helper calls `execution.getExecutionInfo(second)`, streams `getLongOperationTasksStatus()` and collects the result into a map from operation id to state. The test calls it four times, and each time it keeps a single value through `.get(...)`. Two calls come inside the `try` while the latch holds the running body, and two come after both results have been blocked on.

Each call to the execution-info read is the expensive part. Judging by the other test in the class, the returned `ApplicationExecutionInfo` carries the application state, the HTTP info, scheduler and ESB states, background job counts and the full list of long operations. The list grows with every operation the class has run on `second`. Building all of that to read one map entry, twice in a row at the same moment, is wasted work on the path this test repeats most. With a console application and two created applications on one shared server, that read is not free.

There is a second, quieter cost. The two reads inside the `try` happen at slightly different instants. The IN_PROGRESS check for `running` and the CANCELLED check for `cancelled` are therefore not taken from one consistent view. Today that does no harm because neither state should change between the reads. Still, two reads where one would do is both slower and looser than it needs to be.

I want one snapshot per phase. Inside the `try`, after `failed` has been started, I read `states()` once into a local map and take both the IN_PROGRESS and the CANCELLED checks from it. After the two `block()` calls, I read it once more into a second map and take the final states from that one. That halves the execution-info reads from four to two. It also means each phase's checks describe a single moment.

The other approach the code suggests is to narrow `states()` so it builds only what is needed. But the helper can only reach the read API's `getExecutionInfo`, and I should not change that API from a test. Keeping the helper as it is and calling it fewer times is the change that fits this file. The helper's doc comment gets a short note that every call performs a full execution-info read, so callers take one snapshot per phase. That keeps later additions from slipping back into a call per assertion.

Because the snapshots are now maps held in locals, further checks cost no extra reads, so I can sharpen the test at no price. In the live snapshot I assert that the ids of `running`, `cancelled` and `failed` are all present. The other test already requires the long-operation ids in the info to match the operation manager's ids for that application, which suggests every operation started through `runOperation` shows up at once. It is probably registered before `runOperation` returns. I only assert that `failed` is present during the live phase, not its state. Its body may or may not have thrown yet at that point, so FAILED and IN_PROGRESS are both legitimate there.

In the final snapshot I add a check that `cancelled` still reads CANCELLED. Today the test checks the cancelled state only while the latch is held. A cancelled operation that later reported DONE or FAILED after the other bodies finished would slip through, and the final snapshot now pins its state as terminal.

To use `cancelled` after the `try`, I move its declaration out beside `failed`. It becomes an uninitialised `Operation<Object> cancelled;` that is assigned inside the block. The same pattern already works for `failed`. If anything in the `try` throws, the method leaves through the `finally` and never reaches the later reads, so definite assignment holds and the code compiles as before. The comment about the operation being cancelled right after it starts stays on the assignment, where it is still true.

The `finally` that counts down the latch stays exactly where it is. So do the two `onErrorResume(e -> Mono.empty()).block()` waits and their comment. The final snapshot is taken only after both waits, just as the two final reads are today, so "Waits for both results before reading the final states" remains accurate. The `toMap` collector in `states()` is unchanged. A duplicate id still throws, which the helper's comment already says, and I keep that sentence.

As an example with the present lines: after the three operations start, `states()` runs, builds the full info of `second` and returns, say, a map of perhaps a dozen entries. That count depends on which tests ran earlier. Only the `running` entry is kept, IN_PROGRESS. A second full build follows to keep the `cancelled` entry, CANCELLED. After the waits, two more full builds yield DONE for `running` and FAILED for `failed`. That is four builds in all. With the new lines, one build gives a map from which `running` reads IN_PROGRESS and `cancelled` reads CANCELLED, and all three ids are found in its key set. One more build after the waits gives DONE, FAILED and CANCELLED for `running`, `failed` and `cancelled`. That is two builds in all, with one more assertion per phase.

Edge cases: if the latch wait is interrupted, the body still returns null and `running` ends DONE, so nothing changes there. If an assertion in the live phase fails, the latch is still released by the `finally`, so the waiting body does not leak into later tests. The snapshot maps are plain `HashMap`s from `Collectors.toMap`. A missing id gives `null` from `get`, and `assertEquals` reports that clearly, so a missing operation fails with a readable message just as it does today. The `containsAll` check over `List.of(...)` of the three ids gives a direct failure if any of them is absent from the live snapshot.

What the test pins down after this is the following. During the live phase, one consistent reading shows the running operation in progress, the cancelled one cancelled, and all three registered. After completion, one reading shows DONE, FAILED and a CANCELLED state that did not drift. The other tests do not call `states()`, so nothing else in the class depends on the helper's behaviour. Its signature and return type stay as they are.

@@ -212,16 +212,23 @@
             }
             return null;
         }, "running");
+        Operation<Object> cancelled;
         Operation<Object> failed;
         try {
             // Cancelled right after it is started, and expected to read as CANCELLED.
-            Operation<Object> cancelled = service.runOperation(second, context -> null, "cancelled");
+            cancelled = service.runOperation(second, context -> null, "cancelled");
             cancelled.cancel();
             failed = service.runOperation(second, context -> {
                 throw new IllegalStateException("fails");
             }, "failed");
-            assertEquals(LongOperationTaskState.IN_PROGRESS, states().get(running.getId()));
-            assertEquals(LongOperationTaskState.CANCELLED, states().get(cancelled.getId()));
+            // One execution-info read for the whole live phase: each read builds the complete info
+            // of `second`, and one snapshot keeps both states from the same moment.
+            Map<String, LongOperationTaskState> during = states();
+            assertEquals(LongOperationTaskState.IN_PROGRESS, during.get(running.getId()));
+            assertEquals(LongOperationTaskState.CANCELLED, during.get(cancelled.getId()));
+            // All three operations are listed already; the state of `failed` is not checked here,
+            // since its body may or may not have thrown yet.
+            assertTrue(during.keySet().containsAll(List.of(running.getId(), cancelled.getId(), failed.getId())));
         } finally {
             // In `finally`, so the waiting body is released even when an assertion above fails.
             release.countDown();
@@ -230,12 +237,18 @@
         // failure of the throwing operation into an empty completion, so `block` does not rethrow.
         running.getResult().onErrorResume(e -> Mono.empty()).block();
         failed.getResult().onErrorResume(e -> Mono.empty()).block();
-        assertEquals(LongOperationTaskState.DONE, states().get(running.getId()));
-        assertEquals(LongOperationTaskState.FAILED, states().get(failed.getId()));
+        // One more read for the final phase; the cancelled operation must not have drifted to
+        // another state once the others finished.
+        Map<String, LongOperationTaskState> after = states();
+        assertEquals(LongOperationTaskState.DONE, after.get(running.getId()));
+        assertEquals(LongOperationTaskState.FAILED, after.get(failed.getId()));
+        assertEquals(LongOperationTaskState.CANCELLED, after.get(cancelled.getId()));
     }
 
     /**
-     * Maps operation id to state for `second`; `toMap` throws if an id appears twice.
+     * Maps operation id to state for `second`; `toMap` throws if an id appears twice. Each call
+     * performs a full execution-info read, so callers take one snapshot per phase and read all the
+     * states they check from it.
      */
     private static Map<String, LongOperationTaskState> states() {
         return execution.getExecutionInfo(second).getLongOperationTasksStatus().stream()
